There is no usable way to define a tariff grid (zones, sous-zones, days, tranches, UFs) through Factbase. The creation methods exist but are private, and nothing checks what they insert. The lookups that compute a session's cost read only the first matching row. An overlapping tranche or sous-zone, a day assigned twice within a regime, or a duplicate UF therefore makes pricing depend on row order. An out-of-range day number is stored but can never match. Administrators should be able to build a regime's grid from outside this class, and any row that would make those lookups ambiguous or unreachable should be refused with a clear error.

Factbase holds one creator for each piece of the tariff structure: createZone, createSousZone, createJour, createTranche and createUF. Each prepares its insert once and hands it to addRecord, which obtains the key from the key provider. All five are private, and nothing in the class calls them. createRegime is a documented stub that returns 0. As things stand, a grid can only be written by going around this class, even though the class is the one that reads the grid back when a session is priced.

The read side is where the danger is. getTranche asks for the TRANCHE row of a regime with debut<=conso and fin>conso and returns the first row rs.next() gives. getSousZone does the same on SOUSZONE for a zone and an instant. ufParams reads the first UF for a (sous-zone, tranche) couple. getCodeZone joins JOUR and ZONE on the regime and tries three keys in turn: type 0 with the day of the year, type 1 with the day of the month, type 2 with Calendar.DAY_OF_WEEK. Each of these assumes that at most one row can match. Nothing on the write side guarantees that. Two tranches [0,3600) and [3000,7200) in regime 2 both match a consumption of 3500, so the price of that minute depends on the order in which the database returns rows.

Ranges have the same problem. A JOUR row of type 2 with numero 8 is accepted today and can never be matched, because DAY_OF_WEEK only yields 1 to 7. A row of type 3 is ignored entirely by getCodeZone. A sous-zone with debut 600 and fin 600 is an empty interval under the debut<=? and fin>? test. The operator who defines the grid gets no sign that any of these rows is dead.

I want the five creators to become public entry points that refuse any row which would make the corresponding lookup ambiguous or unreachable, each with a FactException. FactException is already what the lookups throw when nothing is found. Callers that create grid elements can handle both cases with the same catch, and nothing new has to be declared because every method already throws Exception.

One alternative is to enforce this in the schema with unique constraints. Interval overlap cannot be expressed as a plain unique key, though. Neither can "one zone per day per regime", because that spans JOUR and ZONE. Checking in the creators keeps the rules next to the lookups they protect, and the comments can name those lookups. Another alternative is to make the lookups detect a second row and fail at pricing time. That moves the error from the administrator to the user in the middle of a session, which is the worst moment for it.

The queries can be small because the overlap tests are symmetric. An existing interval [d,f) overlaps a new [debut,fin) exactly when d<fin and f>debut. For tranches that is "select code from TRANCHE where codeRegime=? and debut<? and fin >?" with the new fin and debut bound in that order. Adjacent intervals are allowed: an existing [0,3600) against a new [3600,7200) gives 0<7200 true and 3600>3600 false, so no row is found and the insert proceeds. This matches the half-open reading in getTranche. For [3000,7200) the same query finds the [0,3600) row and throws "Tranche chevauchant une autre". Today that tranche is inserted silently. Sous-zones follow the same pattern within their zone.

Sous-zone bounds are measured on the same scale as the instant that getSousZone receives. The callers pass a minute of the day, so I require 0<=debut<fin<=1440. A fin of 1440 is needed so that the last minute, 1439, can be covered with fin>instant. A debut equal to fin is refused because it could never match. For tranches I only require debut<fin. Consumption is a long with no upper bound in this class, so I see no ceiling to enforce.

Days get a small static helper that returns the largest allowed numero for each type used by getCodeZone: 366 for type 0, 31 for type 1 and 7 for type 2. It returns -1 for any other type. The test numero<1 || numero>max then rejects unknown types automatically, since no numero can be both at least 1 and at most -1. The uniqueness of a day is per regime, not per zone, because getCodeZone filters on ZONE.codeRegime. The duplicate check therefore joins JOUR to ZONE and compares against the regime of the target zone through a subquery. I alias the inner ZONE as Z so that the two references to the table stay unambiguous to the reader.

For UFs, one query checks that the tranche and the sous-zone exist and belong to the same regime, by joining SOUSZONE to ZONE and comparing ZONE.codeRegime with TRANCHE.codeRegime. A UF tying a tranche of one regime to a sous-zone of another could never be reached by the pricing path. A second query refuses a couple that already has a UF, because ufParams reads only one. Zones and sous-zones check that their parent exists. The class uses the column names code, codeRegime, codeZone, codeSousZONE and codeTranche already, and the key column code is what addRecord is given for every table, so the checks stay within the names the class relies on.

The existence and parent checks share a helper. It runs a prepared query, reports whether a row came back, and closes the statement in a finally, the way getHostCode does. Two thin wrappers use it to check that a regime or a zone exists. Each check prepares a fresh statement rather than caching one, like the other one-off queries here. Grid definition is a rare administrative operation, so the extra prepare costs nothing that matters.

Going public changes the visibility of five methods that used to be private. If the subclass that extends Factbase declares a method with one of these exact signatures and a weaker access modifier, it will stop compiling. This probably does not happen, but it still has to be checked. No existing caller is affected, since none of them could reach these methods before. createRegime stays as it is. Its Regime argument is only known here through its constructor and typeRegime, and regimes are presumably created elsewhere. This is why zones and tranches check that their regime exists instead of assuming it.

Tests should pin the boundaries. For tranches: adjacent accepted, overlapping by one unit refused, a tranche strictly inside another refused, debut equal to fin refused. For sous-zones: fin of 1440 accepted, fin of 1441 refused, negative debut refused. For days: type 2 with numero 7 accepted and 8 refused, type 0 with 366 accepted, type 5 refused. The same day on two zones of one regime is refused, while the same day on zones of two different regimes is accepted. For UFs: a mismatched regime is refused and a second UF for the same couple is refused. Finally, a full grid built with these methods should price correctly through getCodeZone, getSousZone, getTranche and ufParams.

@@ -105,6 +105,67 @@
 				}
 				Thread.sleep((int)(Math.random()*1000));
 			}
+		}
+	}
+
+
+	/**
+	 * vrai si la requête préparée renvoie au moins une ligne.
+	 * Le statement est fermé dans tous les cas.
+	 */
+	private boolean existe(PreparedStatement ps)throws Exception
+	{
+		try
+		{
+			return ps.executeQuery().next();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+
+	/**
+	 * erreur si le régime n'existe pas
+	 */
+	private void checkRegime(int codeRegime)throws Exception
+	{
+		PreparedStatement ps=con.prepareStatement("select code from REGIME where code=?");
+		ps.setInt(1,codeRegime);
+		if(!existe(ps))
+		{
+			throw new FactException("Regime inexistant");
+		}
+	}
+
+
+	/**
+	 * erreur si la zone n'existe pas
+	 */
+	private void checkZone(int codeZone)throws Exception
+	{
+		PreparedStatement ps=con.prepareStatement("select code from ZONE where code=?");
+		ps.setInt(1,codeZone);
+		if(!existe(ps))
+		{
+			throw new FactException("Zone inexistante");
+		}
+	}
+
+
+	/**
+	 * le plus grand numéro admis pour un type de jour, tel que getCodeZone le cherche
+	 * (0 : jour de l'année, 1 : jour du mois, 2 : jour de la semaine), -1 si type inconnu
+	 */
+	private static int numeroMax(int type)
+	{
+		switch(type)
+		{
+			case 0: return 366;
+			case 1: return 31;
+			case 2: return 7;
+			default: return -1;
 		}
 	}
 
@@ -263,10 +324,28 @@
 
 	/**
 	 * cette fonction ajoute un uf.Elle prend l'uf et renvoie la clé.
+	 * La tranche et la sous zone doivent exister et relever du même régime,
+	 * et le couple ne doit pas avoir déjà d'uf (ufParams n'en lit qu'un)
 	 */
 	private PreparedStatement addUf;
-	private int createUF(UF uf)throws Exception
-	{
+	public int createUF(UF uf)throws Exception
+	{
+		PreparedStatement ps=con.prepareStatement("select TRANCHE.code from TRANCHE,SOUSZONE,ZONE"+
+					" where TRANCHE.code=? and SOUSZONE.code=? and SOUSZONE.codeZone=ZONE.code"+
+					" and ZONE.codeRegime=TRANCHE.codeRegime");
+		ps.setInt(1,uf.getTranche());
+		ps.setInt(2,uf.getSousZone());
+		if(!existe(ps))
+		{
+			throw new FactException("Tranche et sous zone incompatibles");
+		}
+		ps=con.prepareStatement("select code from UF where codeSousZONE=? and codeTranche =?");
+		ps.setInt(1,uf.getSousZone());
+		ps.setInt(2,uf.getTranche());
+		if(existe(ps))
+		{
+			throw new FactException("Uf deja definie");
+		}
 		if(addUf==null)
 		{
 			addUf=
@@ -280,9 +359,28 @@
 	}
 
 
+	/**
+	 * ajoute une tranche de consommation [debut,fin) à son régime et renvoie la clé.
+	 * Le régime doit exister et la tranche ne doit chevaucher aucune autre du régime
+	 * (getTranche n'en lit qu'une)
+	 */
 	private PreparedStatement addTranche;
-	private int createTranche(Tranche tranche)throws Exception
-	{
+	public int createTranche(Tranche tranche)throws Exception
+	{
+		if(tranche.getDebut()>=tranche.getFin())
+		{
+			throw new FactException("Tranche vide");
+		}
+		checkRegime(tranche.getRegime());
+		PreparedStatement ps=
+			con.prepareStatement("select code from TRANCHE where codeRegime=? and debut<? and fin >?");
+		ps.setInt(1,tranche.getRegime());
+		ps.setLong(2,tranche.getFin());
+		ps.setLong(3,tranche.getDebut());
+		if(existe(ps))
+		{
+			throw new FactException("Tranche chevauchant une autre");
+		}
 		if(addTranche==null)
 		{
 			addTranche=con.prepareStatement("insert into table tranche values(?,?,?,?,?,?)");
@@ -299,13 +397,31 @@
 	private PreparedStatement addJour;
 
 	/**
-	 * Fonction pour créer un jour
+	 * Fonction pour créer un jour d'une zone
+	 * type 0 : jour de l'année (1 à 366), 1 : jour du mois (1 à 31),
+	 * 2 : jour de la semaine (1 à 7), comme les cherche getCodeZone.
+	 * Un même jour ne peut désigner qu'une zone par régime.
 	 * @param j le jour
 	 * @return la clef de la création
-	 * @exception toutes les erreurs possibles
-	 */
-	private int createJour(Jour j)throws Exception
-	{
+	 * @exception toutes les erreurs possibles (FactException si le jour est invalide ou déjà affecté)
+	 */
+	public int createJour(Jour j)throws Exception
+	{
+		if(j.getNumero()<1 || j.getNumero()>numeroMax(j.getType()))
+		{
+			throw new FactException("Jour invalide");
+		}
+		checkZone(j.getCodeZone());
+		PreparedStatement ps=con.prepareStatement("select JOUR.code from JOUR,ZONE"+
+					" where JOUR.codeZONE=ZONE.code and JOUR.type=? and JOUR.numero=?"+
+					" and ZONE.codeRegime=(select Z.codeRegime from ZONE Z where Z.code=?)");
+		ps.setInt(1,j.getType());
+		ps.setInt(2,j.getNumero());
+		ps.setInt(3,j.getCodeZone());
+		if(existe(ps))
+		{
+			throw new FactException("Jour deja affecte dans ce regime");
+		}
 		if(addJour==null)
 		{
 			addJour=con.prepareStatement("insert into table JOUR values(?,?,?,?)");
@@ -317,9 +433,13 @@
 	} 
 
 
+	/**
+	 * ajoute une zone tarifaire à son régime, qui doit exister, et renvoie la clé
+	 */
 	private PreparedStatement addZone;
-	private int createZone(Zone zone)throws Exception
-	{
+	public int createZone(Zone zone)throws Exception
+	{
+		checkRegime(zone.getRegime());
 		if(addZone==null)
 		{
 			addZone=con.prepareStatement("insert into table ZONE values(?,?,?,?)");
@@ -331,9 +451,28 @@
 	} 
 
 
+	/**
+	 * ajoute une sous zone horaire [debut,fin), en minutes du jour (0 à 1440), à sa zone
+	 * et renvoie la clé. La zone doit exister et la sous zone ne doit chevaucher
+	 * aucune autre de la zone (getSousZone n'en lit qu'une)
+	 */
 	private PreparedStatement addSousZone;
-	private int createSousZone(SousZone sz)throws Exception
-	{
+	public int createSousZone(SousZone sz)throws Exception
+	{
+		if(sz.getDebut()<0 || sz.getDebut()>=sz.getFin() || sz.getFin()>1440)
+		{
+			throw new FactException("Sous zone invalide");
+		}
+		checkZone(sz.getZone());
+		PreparedStatement ps=
+			con.prepareStatement("select code from SOUSZONE where codeZone=? and debut<? and fin >?");
+		ps.setInt(1,sz.getZone());
+		ps.setInt(2,sz.getFin());
+		ps.setInt(3,sz.getDebut());
+		if(existe(ps))
+		{
+			throw new FactException("Sous zone chevauchant une autre");
+		}
 		if(addSousZone==null)
 		{
 			addSousZone=con.prepareStatement("insert into table SOUSZONE values(?,?,?,?,?,?)");
